The quote download task states several of its rules twice. The delayed-quote URL is assembled in two near-identical blocks tied together by a break and a fall-through. The volume, turnover, ask and bid group, the check for a positive code and the error reply are each written out once per reply format, deep inside the parsing loops. A correction to one copy can easily miss the other.

Restructure this so that each rule is stated once and each record layout can be read on its own. URLs, their order, the extras, the status values and the handling of bad records must stay exactly as they are.

The trouble here is repetition rather than a wrong result. For quality 1 and 2 the URL builder holds two blocks that set up the same prefix, dataTypeStr and langStr, create a stockIdBuilder and add a URL of the same shape. They differ only in how many ids they take. In the parsing code, both formats spell out the optional volume, turnover, ask and bid fields, both test the code before adding to the list, and both fill in status 3 with the offending body.

The URL part is the hardest to follow. When the quality is 1, the first block takes at most 20 ids, and if start has reached the end of the list a break leaves the switch from inside two nested ifs. Otherwise control drops out of the block into the second copy, which passes -1 and takes the rest. Quality 2 skips the first block and lands directly on the second copy. Anyone who adds a parameter to the delayed request has to notice that there are two places for it.

Those two blocks are really one loop whose limit changes after the first pass. I keep a local num that starts at the cap for quality 1 and at -1 for quality 2, build one URL per pass, set num to -1 afterwards, and continue while start is short of the list size. The quality 0 branch already uses a do loop with the same closing condition, so this follows a pattern the method has rather than bringing in a new one.

With 45 ids and quality 1, the present code takes 20 ids in the first block, sees that 20 is less than 45, and falls into the second block for the remaining 25. In the new loop the first pass takes 20 with num at 20, the second takes 25 with num at -1, start becomes 45 and the loop ends. The result is two URLs of 20 and 25 ids in the same order. With quality 2 the first pass already has num at -1, so all 45 go into one URL, as they do now.

The boundaries need care. Exactly 20 ids under quality 1 must give one URL: today the check start >= stockIds.size() breaks, and in the loop 20 < 20 is false. Twenty-one ids give 20 and 1 either way. An empty list gives one URL with nothing after Symbol today, for both qualities, and that is why the loop has to test at the bottom. A while loop testing first would return no URL at all, which is a visible change.

The literal 20 stands both in the quality 0 loop and in the quality 1 block. I give it one name and use it in both. It is possible that the two services have separate limits that merely happen to agree, but the code offers no sign of that, and splitting the constant later is trivial. The value itself does not move.

On the parsing side I want each record layout to be something I can read from top to bottom. So each format gets a reader that receives the tokenizer for one record and returns a filled Stock. The quality 0 reader also needs isUpdate, because update replies have no description, and the timestamp, which goes into last_update only when it is not empty. The delayed reader needs nothing beyond its tokenizer, and it keeps the change_symbol rule next to the field it depends on.

I considered one reader for both formats driven by flags, and decided against it. After code and description the layouts part ways: one continues with prev_close and last, the other with last, change, pct_change and last_update. High and low exist only in the first. A merged reader would be mostly conditions. What they truly share is the four-field group after the required fields, so that alone becomes a common helper called by both.

I also considered moving the whole handling of a body, splitting included, out of the loop. That would relocate the tokenizing of bodies and the catch blocks without removing any duplicate, and it would make the equivalence harder to check. The record is the unit where the repetition and the length sit, so I stop there.

Error isolation has to survive. In both formats a failure while reading fields lands in catch (Exception e), which logs the raw body and prints the stack trace, and the loop then goes on to the next record. The new calls sit inside those same try blocks, and the quote reaches the list only after its reader returns, so a half-read record is still never added. For quality 0, tokenizer3 is created before the try begins, and I leave it there, so a failure at that point is treated no differently.

The readers declare throws Exception. The numeric token methods are used only under that broad catch in the lines I replace, so they may well declare a checked exception of their own, and this has still to be checked in the tokenizer interface. Declaring it on the private helpers compiles in either case, and every call to them is already covered by the catch. If the token methods turn out to throw only unchecked exceptions, the clause can go.

Two records show that the extras hold. A quality 0 record "5;AB;1;1.1" in a reply that is not an update, with timestamp T, gives code 5, desp AB, prev_close 1, last 1.1 and last_update T, both today and through the reader, with neither optional group present. A delayed record "7;EF;2;-0.5;-20;T" gives last 2, change -0.5, pct_change -20, last_update T and an empty change_symbol in both versions, since only a change above zero earns the plus sign. A record with code 0 is read and then dropped in both.

The error reply becomes a small helper that creates its own Response with status 3 and the body. At present parseResponse creates one Response up front and fills it in one of three places. With the helper, the successful Response can be created at the end, where status 0 is set, so no object lies around unused on the error path. The lists of bodies that count as errors differ by format, and I keep each condition where it is: quality 0 rejects five exact bodies including the empty one, the delayed format only "1".

Nothing changes for callers. RequestDispatcher constructs the task with a context, the request, itself and a callback, and the constructor is not involved; all the new members are private. Tests should pin the delayed URLs for 0, 20, 21 and 45 ids under quality 1 and for 0 and 45 under quality 2. They should also pin both record layouts with and without the optional groups, an update record without a description, a malformed record between two good ones, and an error body arriving after a good one, which must still return status 3 alone.

@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class QuoteDownloadTask3 extends DataDownloadTask {
+    // Most ids in one URL, for every quality 0 URL and for the first quality 1 URL.
+    private static final int MAX_IDS_PER_URL = 20;
+
     public QuoteDownloadTask3(final Context context, final Request request,
                               final RequestHandler callback, final RequestHandler listener) {
         super(context, request, callback, listener);
@@ -112,50 +115,117 @@
                 // stockIdList, because the loop body runs before the check.
                 do {
                     StringBuilder stockIdBuilder = new StringBuilder();
-                    start = appendStockIds(stockIds, start, 20, stockIdBuilder);
+                    start = appendStockIds(stockIds, start, MAX_IDS_PER_URL, stockIdBuilder);
                     urlList.add(builder.toString() + "&stockIdList="
                             + stockIdBuilder.toString());
                 } while (start < stockIds.size());
                 break;
             case 1:
             case 2:
-                start = 0;
-
-                // Quality 1 first sends up to 20 ids, and the break leaves the switch when they
-                // all fit. Otherwise control falls through to a second URL holding every remaining
-                // id, so 45 ids give one URL with 20 and one with 25. Quality 2 skips this block
-                // and sends all ids in one URL starting at index 0.
-                if (request.getIntExtra("quality", 1) == 1) {
-                    String prefix = "?ls=" + 1;
-                    String dataTypeStr = "&DataType=" + 2;
-                    String langStr = "&Language=" + lang;
-                    StringBuilder stockIdBuilder = new StringBuilder();
-                    start = appendStockIds(stockIds, start, 20, stockIdBuilder);
-
-                    urlList.add("http://www.valletro.com/apps/data/iphone/getdelayquotecdf.ashx" + prefix
-                            + dataTypeStr + langStr + "&Symbol=" + stockIdBuilder.toString());
-                    if (start >= stockIds.size()) {
-                        break;
-                    }
-                }
                 String prefix = "?ls=" + 1;
                 String dataTypeStr = "&DataType=" + 2;
                 String langStr = "&Language=" + lang;
-                StringBuilder stockIdBuilder = new StringBuilder();
-                // -1 takes every id from start to the end; the returned index is not needed here.
-                appendStockIds(stockIds, start, -1, stockIdBuilder);
-
-                urlList.add("http://www.valletro.com/apps/data/iphone/getdelayquotecdf.ashx" + prefix
-                        + dataTypeStr + langStr + "&Symbol=" + stockIdBuilder.toString());
+                // Quality 1 caps its first URL and puts every remaining id in a second one, so 45
+                // ids give one URL with 20 and one with 25. Quality 2 has no cap and sends all ids
+                // in one URL. An empty id list still gives one URL in both cases.
+                int num = request.getIntExtra("quality", 1) == 1 ? MAX_IDS_PER_URL : -1;
+
+                start = 0;
+                do {
+                    StringBuilder stockIdBuilder = new StringBuilder();
+                    start = appendStockIds(stockIds, start, num, stockIdBuilder);
+
+                    urlList.add("http://www.valletro.com/apps/data/iphone/getdelayquotecdf.ashx" + prefix
+                            + dataTypeStr + langStr + "&Symbol=" + stockIdBuilder.toString());
+                    num = -1; // A second URL takes every id that is left
+                } while (start < stockIds.size());
                 break;
         }
 
         return urlList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the reply for a body that is an error code: status 3 and the body itself.
+     */
+    private Response buildErrorBodyResponse(String body) {
+        Response response = new Response();
+        response.putExtra("status", 3);
+        response.putExtra("body", body);
+        return response;
+    }
+
+    /**
+     * Reads one quality 0 record. Update replies leave out the description, so every later field
+     * sits one place earlier. An empty timestamp sets no last_update.
+     */
+    private Stock readMemberQuote(TokenReader tokenizer, boolean isUpdate, String timestamp)
+            throws Exception {
+        Stock quote = new Stock();
+        quote.putExtra("code", tokenizer.nextInt());
+        if (!isUpdate) {
+            quote.putExtra("desp", tokenizer.nextToken());
+        }
+        quote.putExtra("prev_close", tokenizer.nextFloat());
+        quote.putExtra("last", tokenizer.nextFloat());
+
+        // high and low form a second optional group after the shared one.
+        readVolumeGroup(tokenizer, quote);
+        if (tokenizer.hasNext()) {
+            quote.putExtra("high", tokenizer.nextFloat());
+            quote.putExtra("low", tokenizer.nextFloat());
+        }
+        if (timestamp.length() > 0) {
+            quote.putExtra("last_update", timestamp);
+        }
+        return quote;
+    }
+
+    /**
+     * Reads one quality 1 or 2 record, which carries its own update time.
+     */
+    private Stock readDelayedQuote(TokenReader tokenizer) throws Exception {
+        Stock quote = new Stock();
+        quote.putExtra("code", tokenizer.nextInt());
+        quote.putExtra("desp", tokenizer.nextToken());
+        quote.putExtra("last", tokenizer.nextFloat());
+        quote.putExtra("change", tokenizer.nextFloat());
+        quote.putExtra("pct_change", tokenizer.nextFloat());
+        quote.putExtra("last_update", tokenizer.nextToken());
+        readVolumeGroup(tokenizer, quote);
+
+        // Only a positive change gets "+"; zero and negative changes both get an empty symbol.
+        if (quote.getFloatExtra("change", 0.0F) > 0.0F) {
+            quote.putExtra("change_symbol", "+");
+        } else {
+            quote.putExtra("change_symbol", "");
+        }
+        return quote;
+    }
+
+    /**
+     * Reads volume, turnover, ask and bid, which a record of either format may leave out together.
+     */
+    private void readVolumeGroup(TokenReader tokenizer, Stock quote) throws Exception {
+        if (tokenizer.hasNext()) {
+            quote.putExtra("volume", tokenizer.nextLong());
+            quote.putExtra("turnover", tokenizer.nextLong());
+            quote.putExtra("ask", tokenizer.nextFloat());
+            quote.putExtra("bid", tokenizer.nextFloat());
+        }
+    }
+
+    /**
+     * Adds the quote to the list unless its code is 0 or below.
+     */
+    private void addQuote(ArrayList<Stock> list, Stock quote) {
+        if (quote.getIntExtra("code", 0) > 0) {
+            list.add(quote);
+        }
     }
 
     @Override
     protected Response parseResponse(final Request request, final String... rawData) {
-        Response response = new Response();
         ArrayList<Stock> list = new ArrayList<>();
 
         // Bodies are processed in the order of their URLs, and the stocks from each are appended
@@ -168,9 +238,7 @@
                     // status 3 and that body, discarding stocks already read from earlier bodies.
                     if (rawData[i].equals("") || rawData[i].equals("1") || rawData[i].equals("A")
                             || rawData[i].equals("B") || rawData[i].equals("C")) {
-                        response.putExtra("status", 3);
-                        response.putExtra("body", rawData[i]);
-                        return response;
+                        return buildErrorBodyResponse(rawData[i]);
                     }
 
                     boolean isUpdate = request.getBooleanExtra("is_update", false);
@@ -188,38 +256,11 @@
                         }
                         while (tokenizer2.hasNext()) {
                             TokenReader tokenizer3 = TokenizerFactory.createAuto(tokenizer2.nextToken(), ";");
-                            Stock quote = new Stock();
                             try {
-                                quote.putExtra("code", tokenizer3.nextInt());
-                                // Update replies leave out the description, so every later field
-                                // sits one place earlier.
-                                if (!isUpdate) {
-                                    quote.putExtra("desp", tokenizer3.nextToken());
-                                }
-                                quote.putExtra("prev_close", tokenizer3.nextFloat());
-                                quote.putExtra("last", tokenizer3.nextFloat());
-
-                                // volume, turnover, ask and bid form one optional group, and high
-                                // and low form a second.
-                                if (tokenizer3.hasNext()) {
-                                    quote.putExtra("volume", tokenizer3.nextLong());
-                                    quote.putExtra("turnover", tokenizer3.nextLong());
-                                    quote.putExtra("ask", tokenizer3.nextFloat());
-                                    quote.putExtra("bid", tokenizer3.nextFloat());
-                                }
-                                if (tokenizer3.hasNext()) {
-                                    quote.putExtra("high", tokenizer3.nextFloat());
-                                    quote.putExtra("low", tokenizer3.nextFloat());
-                                }
-                                if (timestamp.length() > 0) {
-                                    quote.putExtra("last_update", timestamp);
-                                }
                                 // Records with a code of 0 or below are dropped; a record that
                                 // fails to parse is logged and skipped while the remaining records
                                 // are still read.
-                                if (quote.getIntExtra("code", 0) > 0) {
-                                    list.add(quote);
-                                }
+                                addQuote(list, readMemberQuote(tokenizer3, isUpdate, timestamp));
                             } catch (Exception e) {
                                 Log.e(getClass().getCanonicalName(), "rawData: " + rawData[i]);
                                 e.printStackTrace();
@@ -232,9 +273,7 @@
                 case 2:
                     // Only the exact body "1" counts as an error in this format.
                     if (rawData[i].equals("1")) {
-                        response.putExtra("status", 3);
-                        response.putExtra("body", rawData[i]);
-                        return response;
+                        return buildErrorBodyResponse(rawData[i]);
                     }
                     // Quality 1 and 2 bodies are '#'-separated records. Each holds code,
                     // description, last, change, percent change and update time, optionally
@@ -243,33 +282,7 @@
                     while (tokenizer.hasNext()) {
                         try {
                             TokenReader tokenizer3 = TokenizerFactory.createAuto(tokenizer.nextToken(), ";");
-                            Stock quote = new Stock();
-
-                            quote.putExtra("code", tokenizer3.nextInt());
-                            quote.putExtra("desp", tokenizer3.nextToken());
-                            quote.putExtra("last", tokenizer3.nextFloat());
-                            quote.putExtra("change", tokenizer3.nextFloat());
-                            quote.putExtra("pct_change", tokenizer3.nextFloat());
-                            quote.putExtra("last_update", tokenizer3.nextToken());
-
-                            if (tokenizer3.hasNext()) {
-                                quote.putExtra("volume", tokenizer3.nextLong());
-                                quote.putExtra("turnover", tokenizer3.nextLong());
-                                quote.putExtra("ask", tokenizer3.nextFloat());
-                                quote.putExtra("bid", tokenizer3.nextFloat());
-                            }
-
-                            // Only a positive change gets "+"; zero and negative changes both get
-                            // an empty symbol.
-                            if (quote.getFloatExtra("change", 0.0F) > 0.0F) {
-                                quote.putExtra("change_symbol", "+");
-                            } else {
-                                quote.putExtra("change_symbol", "");
-                            }
-
-                            if (quote.getIntExtra("code", 0) > 0) {
-                                list.add(quote);
-                            }
+                            addQuote(list, readDelayedQuote(tokenizer3));
                         } catch (Exception e) {
                             Log.e(getClass().getCanonicalName(), "rawData: " + rawData[i]);
                             e.printStackTrace();
@@ -281,6 +294,7 @@
 
         // Reached only when no body matched an error code; the status is 0 even if the list ends
         // up empty.
+        Response response = new Response();
         response.putExtra("status", 0);
         response.putParcelableArrayListExtra("body", list);
         return response;
